The daily report page loads its list once when it opens and never again by itself. Someone who leaves the app on this page and comes back the next day still sees yesterday's list. When the page resumes on a later day than its last successful load, it should fetch the list again. A list already on screen should stay readable throughout: no loading or error state over it, only a brief message if the refresh fails. When the new list arrives, the reader should remain at the same report if they had scrolled down.

The page asks for its list in `initViews`, which does nothing but call `presenter.loadDailyList()`. Nothing in the fragment reacts to the app coming back to the foreground, and nothing records when the list was fetched. For a page whose entries are days, that is a real gap: a process that survives the night resumes with a list that may lack the newest report, and the user has to leave the page and open it again to see it.

Simply calling `initViews` again on resume would be unpleasant with the current view methods. `showLoading` always switches the state layout to its loading state, `showLoadFailed` always ends in the error state, and `showData` installs a new `LinearLayoutManager` and a new adapter for every non-empty list. A reader halfway down the list would lose it to a spinner, then be put back at the top, or be left with an error page where a usable list had been. So the refresh and the handling of an already displayed list belong together.

For the trigger I use `onResume`, the platform callback that runs when the activity returns to the foreground. It also runs during the first opening, possibly before the first load has been requested, so it must not fire a second request then. I keep the time of the last successful load in `loadedAt`, null until `showData` has run, and refresh only if it is set and does not fall on today. Comparing `YEAR` and `DAY_OF_YEAR` from `Calendar` is enough, and the comparison is exact at midnight in the device's time zone.

I considered refreshing on every resume. That would also catch a report published later on the same day, but it would send a request each time the screen is switched off and on, and would repeat the failure message whenever the device is offline. One refresh per new day matches what the list holds. The price is that a report added later the same day still needs the page to be reopened, as it does now.

To know whether a list is on screen I keep a copy of its entries in `shownDates`. When it is not empty, `showLoading` returns without touching the state layout, and `showLoadFailed` shows a short toast and returns. When it is empty, both behave as they do today, so a failed first load still gives the full error state with its click listener. I copy the entries instead of holding the presenter's list, because the presenter might reuse and alter the same object, and then I could no longer tell which date the reader was at.

For the reading position, remembering the row number is not enough. A new report probably arrives at the front and shifts every row by one. Instead I take the date of the first visible row before replacing anything, look it up in the new list and scroll there. If the first visible row is row 0, I keep nothing, since someone at the top wants to see what is newest. If the date no longer exists in the new list, the page starts at the top. The row lands flush with the top edge, so a half-scrolled row moves by less than its own height, which I accept over carrying pixel offsets.

Take a list loaded at 21:00 on 5 March 2024, with entries such as 2024-03-05, 2024-03-04 and 2024-03-03 at the front, and 2024-03-03 as the first visible row, position 2. The app resumes at 07:30 on 6 March. Under the present lines nothing happens. If a load did run, `showLoading` would cover the list and the fresh layout manager would start at position 0. With the new behaviour day 65 differs from day 66, the request goes out while the list stays visible, and if the answer has 2024-03-06 in front, the reader is placed at position 3, which is again 2024-03-03. A resume at 22:00 on 5 March compares equal and sends nothing.

I still build a new `DailyAdapter` for each non-empty answer. Updating one adapter in place would rely on how it stores the list it is given, which I would have to check first, and restoring the position by date gives the reader the same result without that dependency. The position lookup assumes that `RecyclerAdapterWrapper` puts no extra rows in front of the reports; none is added here, but the wrapper's default is worth checking.

A failed refresh leaves `loadedAt` on the old day, so the next resume tries again. Two resumes in quick succession may send two requests; the second answer just replaces the list in the same way. An empty answer clears `shownDates`, so the empty state appears and a later load shows the normal loading state. If the view is created again on the same instance, `initView` clears both records, because the new recycler view has no list yet. An answer that arrives just after midnight counts for the new day, a window small enough to leave alone.

`DailyDetailFragment` opens a fresh instance through `newInstance`, which starts with no recorded load and so behaves as before. Tests should pin down that a resume before the first answer or on the same day sends no request, and that one on a later day sends exactly one. They should also check that loading and failure leave a displayed list in place, that a first failure still shows the error state, and that a scrolled reader stays at the same date when an entry is added in front.

@@ -2,13 +2,16 @@
  * Shows the list of daily reports. initViews asks the presenter for the list, and the presenter
  * answers through showLoading, showLoadFailed or showData. A non-empty list gets a fresh
  * DailyAdapter wrapped in RecyclerAdapterWrapper with a vertical LinearLayoutManager; a null or
- * empty list shows the empty state instead.
+ * empty list shows the empty state instead. When the page resumes on a later day than the last
+ * successful load, the list is requested again; a list already on screen stays visible meanwhile,
+ * and the reader is kept at the same report.
  */
 package com.zallaro.group.ui.attend.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseTopFragment;
@@ -19,6 +22,7 @@
 import com.zallaro.group.widget.pullrefresh.recyclerview.RecyclerAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyFragment extends BaseTopFragment<DailyPresenter> implements DailyView {
 
@@ -29,9 +33,17 @@
 
     private RecyclerView recyclerView;
     private StateLayout statusHelper;
+    private LinearLayoutManager layoutManager;
+    // Copy of the dates on screen; empty while no list is shown.
+    private final ArrayList<String> shownDates = new ArrayList<>();
+    // Time of the last successful load, null before the first one.
+    private Calendar loadedAt;
 
     @Override
     protected void initView(View view){
+        // A newly created view has no list yet, whatever an earlier view showed.
+        shownDates.clear();
+        loadedAt = null;
         initBackButton();
         topBar.init();
         setTitle("校务日报");
@@ -56,12 +68,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list loaded on an earlier day may lack the newest reports.
+        if (loadedAt != null && !isToday(loadedAt)) {
+            initViews();
+        }
+    }
+
+    private static boolean isToday(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        return time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void showLoading() {
+        // A list on screen stays readable while it is refreshed.
+        if (!shownDates.isEmpty()) {
+            return;
+        }
         statusHelper.showLoading();
     }
 
     @Override
     public void showLoadFailed() {
+        if (!shownDates.isEmpty()) {
+            Toast.makeText(context, "日报刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         statusHelper.showContent();
         statusHelper.showError(new View.OnClickListener() {
             @Override
@@ -74,17 +109,33 @@
 
     @Override
     public void showData(ArrayList<String> list) {
+        String readingDate = findReadingDate();
+        loadedAt = Calendar.getInstance();
+        shownDates.clear();
         statusHelper.showContent();
         // Each successful load builds a new adapter and layout manager, replacing the previous
-        // ones rather than updating them.
+        // ones rather than updating them, so the reading position is restored by date.
         if (list != null && list.size() > 0) {
+            shownDates.addAll(list);
             DailyAdapter simpleAdapter = new DailyAdapter(list,this);
             RecyclerAdapterWrapper adapterWrapper = new RecyclerAdapterWrapper(simpleAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapterWrapper);
+            if (readingDate != null && shownDates.contains(readingDate)) {
+                layoutManager.scrollToPositionWithOffset(shownDates.indexOf(readingDate), 0);
+            }
         } else {
             statusHelper.showEmpty("暂无日报", R.drawable.no_data, null);
         }
     }
+
+    // Date of the first visible row, or null when no list is shown or the reader is at the top.
+    private String findReadingDate() {
+        if (shownDates.isEmpty()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position > 0 && position < shownDates.size() ? shownDates.get(position) : null;
+    }
 }
